The startup class says simple things in roundabout ways. The image and file lookups each repeat the same look-up-then-throw code, and the image lookup calls a static class-loader method through an instance. The state-file handling in setup goes through extra locals and a null sentinel. The release banner line is printed in two steps. The system-property checks are written inline. Please simplify all of this so each piece reads plainly. Behaviour must stay exactly the same: the same flags, the same printed text, the same error messages and the same handling of the first argument.

The class does three things that have grown awkward. It reads the demo and release flags from system properties, it opens the GUI and optionally loads a state file from the first argument, and it turns resource names into URLs. None of these is wrong. Each is written more loosely than it needs to be, and the duplication in the resource helpers is the part most likely to drift when someone changes one copy.

getImageURL and getFileURL differ only in the path they look up and the message they throw. Both call the system resource lookup, test for null, throw an Error and return the URL. getImageURL also fetches the system class loader into a local and then calls getSystemResource on it. That method is static on ClassLoader, so the local does nothing, and it suggests to a reader that a particular loader instance matters. I want one private helper that takes the resource path and the full missing-resource message, calls ClassLoader.getSystemResource, and throws new Error with that message when the result is null. The two public methods then build their path and message and delegate.

I pass the finished message rather than a "kind" word plus a name. For images the path is "images/"+name but the message quotes only name, so the path and the quoted text already differ. Letting each caller build its own message keeps both texts identical to today. For example, getImageURL("x.gif") with no such resource still throws "Image file 'x.gif' not found.", and getFileURL("a.xsd") still throws "Schema file 'a.xsd' not found." getResourceURL keeps delegating to getFileURL, and loadImage keeps going through getImageURL. The banner window, the about dialog, the GUI and the schema viewer all call these, and they see no difference.

In the constructor, the demo check holds the property in a local and then does a null test, trim, lower-case and equals inline. The release check compares getProperty with null. I move both into two small static predicates: one reports whether a property's trimmed, lower-cased value equals "true", and one reports whether the property is present at all. The release property name "clio.ReleaseMode" is a bare literal today, while the demo name already has a constant, ENV_DEMO_MODE. I give the release name a matching public constant next to it so the two flags are declared the same way. This only adds a name and renames nothing. The existing comments about how each flag is decided stay true and stay where they are.

The values do not change. A demo property of " TRUE " still gives inDemoMode true, while "yes" or an unset property gives false. A release property set to the empty string still gives releaseMode true, because only its presence counts. The GUI classes read Clio.inDemoMode and Clio.releaseMode as static fields, and those fields keep the same names and the same values. While I am here, clioDir = new String(dir + fileSep) wraps a string that concatenation already produces, so it becomes plain dir + fileSep. The content is identical, and one test saves and restores Clio.clioDir as a plain string, which still works.

whoami prints "Clio - Release " plus RELEASEID with print, then picks one of two suffixes with an if/else and println. One println with a conditional suffix produces exactly the same characters and line break. With release mode off, the line is still "Clio - Release YML-03-26-2003 - DEVELOPMENT mode.", and with it on it ends in " - Release mode.". The following team line is untouched.

setup is where I have to be most careful. Today it copies cmdLineArgs into args, sets file to null, assigns args[0] when there is at least one argument, and then, inside a try, builds the File and loads it only if file is not null. Any exception prints a stack trace and returns before setVisible(true). The simpler shape checks the argument directly, loads inside the try, and falls through to setVisible. The edge case is a first argument that is itself null. That cannot come from the JVM's command line, but a caller of the public Clio(String[]) constructor could pass it. Today a null args[0] leaves file null, skips loading and shows the GUI. If I only tested the length, new File(null) would throw NullPointerException inside the try, and the GUI would not appear. So the condition has to be both length greater than zero and cmdLineArgs[0] not null.

A null cmdLineArgs, as left by the protected no-argument constructor, still fails at the length check exactly as before, so I don't add a guard that would change that. The comment about only the first argument being used stays accurate.

I keep start, showBanner, hideBanner, the init factory methods and usage as they are. Subclasses override those protected hooks, and initMappingState and usage stay even though nothing in this class calls them. The class-level description still holds: the static helpers still resolve through the system class loader and still throw an Error on a missing resource.

For tests, the existing start-up tests already cover the no-argument path through main and the path that loads a saved state file. Worth pinning down in addition: getImageURL and getFileURL on missing names throw Errors with exactly the messages above, getImageURL on a known image returns a non-null URL, and the two mode flags follow the property rules for " TRUE ", "yes", unset and empty values.

@@ -31,6 +31,7 @@
 public class Clio {
   public static final String RELEASEID = "YML-03-26-2003";
   public static final String ENV_DEMO_MODE = "com.ibm.clio.demo";
+  public static final String ENV_RELEASE_MODE = "clio.ReleaseMode";
   public static boolean inDemoMode = false;
   public static boolean releaseMode = false;
   public static boolean useAttributeDistance = false;
@@ -49,15 +50,27 @@
   protected Clio() {
     File dir = new File(System.getProperty("user.dir"));
     fileSep = System.getProperty("file.separator");
-    clioDir = new String(dir + fileSep);
+    clioDir = dir + fileSep;
 
-    String demoMode = System.getProperty(ENV_DEMO_MODE);
     // Demo mode is on only when the property, trimmed and lower-cased, equals "true": " TRUE "
     // enables it, "yes" or an unset property does not.
-    inDemoMode = (demoMode!=null&&demoMode.trim().toLowerCase().equals("true"));
+    inDemoMode = isPropertyTrue(ENV_DEMO_MODE);
     // Release mode depends only on the property being present, so any value, even an empty one,
     // turns it on.
-    releaseMode = (System.getProperty("clio.ReleaseMode")!=null);
+    releaseMode = isPropertySet(ENV_RELEASE_MODE);
+  }
+  /**
+   * True when the named system property, trimmed and lower-cased, equals "true".
+   */
+  private static boolean isPropertyTrue(String name) {
+    String value = System.getProperty(name);
+    return value!=null && value.trim().toLowerCase().equals("true");
+  }
+  /**
+   * True when the named system property is present, whatever its value.
+   */
+  private static boolean isPropertySet(String name) {
+    return System.getProperty(name)!=null;
   }
   protected void start() {
     // The order matters: the banner is shown before setup does the slow model and GUI
@@ -69,11 +82,8 @@
   }
   
   protected void whoami(){
-    System.out.print("Clio - Release "+RELEASEID);
-    if(!releaseMode)
-      System.out.println(" - DEVELOPMENT mode.");
-    else
-      System.out.println(" - Release mode.");
+    System.out.println("Clio - Release "+RELEASEID
+        +(releaseMode ? " - Release mode." : " - DEVELOPMENT mode."));
     System.out.println("Example Research Center, Springfield");
   }
   /**
@@ -83,18 +93,13 @@
   protected void setup() {
     ClioModel model = initModel();
     ClioGUI clioGUI = initGUI(model);
-    String file = null;
-    String[] args = cmdLineArgs;
     // Only the first argument is used as a state file; any further arguments are ignored.
-    if(args.length>0)
-      file = args[0];
-    try {
-      if(file!=null) {
-        File savedstateFile = new File(file);
-        clioGUI.loadFrom(savedstateFile);
+    if(cmdLineArgs.length>0 && cmdLineArgs[0]!=null) {
+      try {
+        clioGUI.loadFrom(new File(cmdLineArgs[0]));
       }
+      catch(Exception e) { e.printStackTrace(); return; }
     }
-    catch(Exception e) { e.printStackTrace(); return; }
     clioGUI.setVisible(true);
   }
   protected void showBanner() {
@@ -122,19 +127,22 @@
     clio.start();
   }
   public static URL getImageURL(String name) {
-    ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
     // Images are looked up under "images/" on the class path, so a name such as "x.gif" resolves
     // to "images/x.gif".
-    URL imgURL = systemClassLoader.getSystemResource("images/"+name);
-    if(imgURL==null)
-      throw new Error("Image file '"+name+"' not found.");
-    return imgURL;
+    return findResource("images/"+name, "Image file '"+name+"' not found.");
   }
   public static URL getFileURL(String filename) {
-    URL fileURL = ClassLoader.getSystemResource(filename);
-    if(fileURL==null)
-      throw new Error("Schema file '"+filename+"' not found.");
-    return fileURL;
+    return findResource(filename, "Schema file '"+filename+"' not found.");
+  }
+  /**
+   * Resolves a class-path resource through the system class loader, throwing an Error with the
+   * given message when it is missing.
+   */
+  private static URL findResource(String path, String missingMessage) {
+    URL url = ClassLoader.getSystemResource(path);
+    if(url==null)
+      throw new Error(missingMessage);
+    return url;
   }
   public static URL getResourceURL(String filename) {
     return getFileURL(filename);
